A formula that formats an integer with a numeric pattern gives no result. Only values that arrive as `Double` are treated as numbers, so an `Integer`, `Long`, `Float` or `BigDecimal` holding a perfectly good number comes back as null and the formula's text is lost. Every Java numeric type should be formatted like the equal double, including the choice between the pattern's sections. Text and date formatting must stay as they are, and values that are not numbers should still give null. The evaluation code should also make plain which kind of formatting applies and why.

The formatting step at the end of `evaluate` makes its choice in a chain. A `String`, or any value when the section code is 1, goes through `helper` from its string form. A `DateTimeValue`, or any value when the section code is 2, is rendered as a date. A `Double` is formatted as a number. Everything else falls into the last branch and returns null, and the comment there names `Integer` as one of the types that ends up in it.

That last branch is the fault. It is written as if nothing sensible were left by then, yet every other Java number is left. Nothing in the formula tells the user that the result depends on the boxed type of the argument rather than on its value. Five as a `Double` is formatted, while five as an `Integer` gives null. The function is registered in both the formula lexer and the formula tokenizer, so formulas that go through either can meet this.

Take the `Integer` 5 with the pattern 0.00, assuming the section code of that pattern is neither 1 nor 2, which is probably so for digit placeholders. Under the present lines the value is not a `String`, a `DateTimeValue` or a `Double`, so the answer is null. Under the new lines it becomes 5.0, goes to `FormatStringResolver.formatLocalized`, and falls back to `NumberFormatUtil.formatNumber` if that returns null. The result is whatever the `Double` 5.0 gives today, probably 5.00.

The simplest repair would be to widen the `Double` test to `Number` and leave the rest alone. That is not quite enough, because the pattern is chosen before the type is looked at. `TermSelector.selectLocalized` receives the raw value, and a pattern such as 0.00;(0.00) depends on it to recognise a negative number. I have no certainty that the selector understands an `Integer`; it may well test for `Double` only. If it does, the `Integer` -5 could be formatted with the positive section even after the widening.

So the conversion has to happen before the selection. For -5 the selector then receives the `Double` -5.0, exactly what it receives today when the argument is already a double, and the same section is picked. This also means I do not have to depend on how the selector treats types other than `Double`, which is a better position than changing it or duplicating its rules here.

Converting everything up front would be wrong in the other direction, though. When the section code is 1, the value is formatted from `value0.toString()`, and an `Integer` 5 gives the string 5 there. Had it been turned into a double first, the string would be 5.0, and existing formulas with a text pattern would change their output. The conversion therefore applies only when neither the text nor the date path claims the value, and both of those paths keep the original object for selection and formatting.

This is why I decide the path first, in two booleans, and then compute the number only if both are false. The tests in those booleans are the same ones the chain uses now, with text checked before date when it comes to formatting. A `DateTimeValue` under a text pattern still goes to the text path, and a `String` under a date pattern still does as well.

The conversion itself has one trap. Widening a `Float` directly keeps its binary error: 0.1f becomes 0.10000000149011612, and a pattern with enough decimals would show those digits. Going through the float's own string form gives 0.1, the number the user would recognise. For the remaining types `doubleValue()` is the ordinary conversion, and a value that is already a `Double` is read in the same way as now.

There is a limit worth stating. Both formatters are called with a double, so a `Long` beyond 2 to the 53rd or a `BigDecimal` with many digits may be rounded before formatting. I accept that, because the alternative is a separate formatting route for exact decimals, with its own sections and locale handling, and a rounded result in the far digits is still much more useful than null. The comment on the conversion says so, to save the next reader from discovering it.

Values that are not numbers at all, such as a `Boolean`, still give null when the section code is neither 1 nor 2. It would be possible to map true and false onto some number, but that choice has no support in the present lines and would be a new rule rather than a repair. The selection call still happens for such values, with the original object, so that side of the behaviour does not move either.

A number with a date pattern is a related case that I leave alone. When the section code is 2 any value other than a `String` is cast to `DateTimeValue`, and for an `Integer` that cast probably fails. Reading a number as a date needs a decision about the day from which to count, and nothing in this code settles that. The new lines perform the same cast on the same object, so the outcome is the same as today.

Since the chain has to be reworked anyway, I split the three kinds of formatting into their own methods and give the section codes names. The bare 1 and 2 now need a comment each to be understood, and the rule about when to convert is only readable if text and date are spelled out. The methods return `Object`, as `evaluate` does, so nothing depends on the exact return types of the formatters they call.

The scan for the section code has a misleading name as well. `maxSectionCode` stops at the first non-zero code, and the comment at its call has to explain that it is not a maximum. It is private, so renaming it to `firstSectionCode` touches only its one call, and its description can move onto the method. Its local variable is called `mode`, which is also the name of a formatting argument in `evaluate`, so I call it `code`. The loop still stops at the same section.

A test should pin equality rather than literal text where possible: for 0.00 and 0.00;(0.00), the results for `Integer`, `Long` and `BigDecimal` values should equal those for the same values as `Double`, with a positive, a negative and a zero value each. A `Float` 0.1f should match the `Double` 0.1 under a pattern with ten decimals. Beside those, an `Integer` under a text pattern should keep its form without a decimal part, a date should render as before, and a `Boolean` under a numeric pattern should still give null.

@@ -2,7 +2,8 @@
  * Formula function that formats a value with a pattern. evaluate reads up to four arguments
  * (value, pattern, a calendar index defaulting to 1, a mode defaulting to 1), takes a section code
  * from the first pattern section holding a recognised token, lets TermSelector pick the pattern
- * for this value, then formats by value type or section code.
+ * for this value, then formats it as text, as a date or as a number by value type or section code.
+ * Every Java numeric type is formatted like the equal double; other types on that path give null.
  */
 package com.aspose.tasks;
 
@@ -19,6 +20,15 @@
 class PatternFormatter
 	extends FunctionToken
 {
+	/** No section of the pattern holds a recognised token. */
+	private static final int SECTION_NONE = 0;
+
+	/** The pattern formats the string form of any value. */
+	private static final int SECTION_TEXT = 1;
+
+	/** The pattern formats the value as a date. */
+	private static final int SECTION_DATE = 2;
+
 	private final SequenceParser helper = new SequenceParser();
 
 	public PatternFormatter()
@@ -102,42 +112,87 @@
 
 		ItemList<String> strList = SemicolonListParser.parseList(numberFormat);
 
-		// Not a maximum: the group of the first section that holds a token, or 0 when none does.
-		final int section = PatternFormatter.maxSectionCode(strList);
-		numberFormat = TermSelector.selectLocalized(value0, strList, section);
-
-		// Text values, or any value when the section code is 1, are formatted by SequenceParser
-		// from their string form.
-		if (TypeUtil.isInstance(value0, String.class) || (section == 1))
-		{
-			return this.helper.parse(numberFormat).format(value0.toString());
-		}
-		else if (TypeUtil.isInstance(value0, DateTimeValue.class) || (section == 2))
-		{
-			final DateTimeValue date = TypeUtil.cast(value0, DateTimeValue.class).copy();
-			// A date format found by FunctionNameTable wins; otherwise TextEscaper renders the
-			// pattern with calendar and mode mapped through IndexMapper and ModeMapper.
-			final String dateFormatted = FunctionNameTable.getFunctionText(date.copy(), numberFormat);
-			if (dateFormatted != null)
-			{
-				return (dateFormatted);
-			}
-			return (TextEscaper.renderText(date.copy(), numberFormat, IndexMapper.mapIndex(calendar), ModeMapper.mapMode(mode)));
-		}
-		else if (TypeUtil.isInstance(value0, Double.class))
-		{
-			// The localized resolver is tried first, with NumberFormatUtil used when it returns
-			// null.
-			final double d = TypeUtil.cast(value0, double.class).doubleValue();
-			final String returnedFormattedValue = FormatStringResolver.formatLocalized(d, numberFormat);
-			return ((returnedFormattedValue != null) ? returnedFormattedValue : NumberFormatUtil.formatNumber(d, numberFormat));
-		}
-		else
-		{
-			// Other types, such as Integer, reach here only when the section code is neither 1 nor
-			// 2.
-			return (null);
-		}
+		final int section = PatternFormatter.firstSectionCode(strList);
+		final boolean asText = TypeUtil.isInstance(value0, String.class) || (section == SECTION_TEXT);
+		final boolean asDate = TypeUtil.isInstance(value0, DateTimeValue.class) || (section == SECTION_DATE);
+
+		// Converted only when neither text nor date applies: the text path needs the string form of
+		// the original value (5, not 5.0).
+		final Double number = (asText || asDate) ? null : PatternFormatter.toDoubleOrNull(value0);
+
+		// The pattern is picked for the converted number, so that an Integer gets the same section
+		// as the equal double.
+		final Object selectionValue = (number != null) ? (Object) number : value0;
+		numberFormat = TermSelector.selectLocalized(selectionValue, strList, section);
+
+		if (asText)
+		{
+			return (this.renderAsText(value0, numberFormat));
+		}
+		if (asDate)
+		{
+			return (PatternFormatter.renderAsDate(value0, numberFormat, calendar, mode));
+		}
+		if (number != null)
+		{
+			return (PatternFormatter.renderAsNumber(number.doubleValue(), numberFormat));
+		}
+		// Types that are not numbers, such as Boolean, have nothing to format here.
+		return (null);
+	}
+
+	/**
+	 * Formats the string form of the value with SequenceParser.
+	 */
+	private Object renderAsText(Object value, String pattern)
+	{
+		return (this.helper.parse(pattern).format(value.toString()));
+	}
+
+	/**
+	 * A date format found by FunctionNameTable wins; otherwise TextEscaper renders the pattern with
+	 * calendar and mode mapped through IndexMapper and ModeMapper.
+	 */
+	private static Object renderAsDate(Object value, String pattern, int calendar, int mode)
+	{
+		final DateTimeValue date = TypeUtil.cast(value, DateTimeValue.class).copy();
+		final String dateFormatted = FunctionNameTable.getFunctionText(date.copy(), pattern);
+		if (dateFormatted != null)
+		{
+			return (dateFormatted);
+		}
+		return (TextEscaper.renderText(date.copy(), pattern, IndexMapper.mapIndex(calendar), ModeMapper.mapMode(mode)));
+	}
+
+	/**
+	 * The localized resolver is tried first, with NumberFormatUtil used when it returns null.
+	 */
+	private static Object renderAsNumber(double d, String pattern)
+	{
+		final String localized = FormatStringResolver.formatLocalized(d, pattern);
+		return ((localized != null) ? localized : NumberFormatUtil.formatNumber(d, pattern));
+	}
+
+	/**
+	 * Gives the value as a double, or null when it is not a number. Long and BigDecimal values with
+	 * more digits than a double holds are rounded.
+	 */
+	private static Double toDoubleOrNull(Object value)
+	{
+		if (TypeUtil.isInstance(value, Double.class))
+		{
+			return (Double.valueOf(TypeUtil.cast(value, double.class).doubleValue()));
+		}
+		if (value instanceof Float)
+		{
+			// Through the string form, so that 0.1f gives 0.1 and not 0.10000000149011612.
+			return (Double.valueOf(value.toString()));
+		}
+		if (value instanceof Number)
+		{
+			return (Double.valueOf(((Number) value).doubleValue()));
+		}
+		return (null);
 	}
 
 	private static boolean checkFirst(int val)
@@ -151,16 +206,20 @@
 	}
 
 
-	private static int maxSectionCode(AssignmentList<String> strList)
-	{
-		int mode = 0;
+	/**
+	 * Gives the code of the first section that holds a recognised token, or SECTION_NONE when none
+	 * does.
+	 */
+	private static int firstSectionCode(AssignmentList<String> strList)
+	{
+		int code = SECTION_NONE;
 		Iterator<String> iterator = strList.iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
-				mode = PatternFormatter.parseSectionCode(iterator.next());
-				if (mode != 0)
+				code = PatternFormatter.parseSectionCode(iterator.next());
+				if (code != SECTION_NONE)
 				{
 					break;
 				}
@@ -173,7 +232,7 @@
 				((ClosableIterator) iterator).dispose();
 			}
 		}
-		return (mode);
+		return (code);
 	}
 
 	/**
